The order finished screen gives no diagnostics at all. When the user taps the finish area, the order flow is torn down through static references to other screens. The file's own comment says this throws if the order or main screen was never opened in this process, but nothing records which screens were present when that happens. A crash report then shows only a bare NullPointerException. The screen's start, setup and back navigation should leave a trace in the log, and a missing screen should be named before the existing failure. The behaviour itself must not change.

Today the screen is opened through starActivity, which builds an intent with NEW_TASK and CLEAR_TOP and starts it from whatever context it is given. In init it stores itself in the static activity field and sets up the toolbar. The interesting part is onFinish, which is bound to the rl_finished view. It finishes this screen, finishes ActivityOrderFollow only if its static field is non-null, then finishes ActivityOrder and ActivityMain unconditionally, and finally calls ActivityMain.starActivity. The javadoc already admits that ActivityOrder.activity or ActivityMain.activity may be null and that the call then throws. None of these paths writes anything to the log.

The weakness is diagnostic. If the process was recreated, or the user reached this screen along a path that never created ActivityOrder or ActivityMain, the only evidence is a NullPointerException inside onFinish. That trace does not say which of the two fields was null. It also does not say whether ActivityOrderFollow was around at that moment. The skip of ActivityOrderFollow is silent as well, so a log cannot tell a normal flow from one where the follow screen had already been destroyed.

I want to add logging, not change control flow. The comment describes the throw as the contract, and the generated view binding calls target.onFinish() directly and expects the same effect it gets today. So I will not turn the unconditional finish calls into null-guarded ones. That would hide the broken navigation state and would quietly change what happens on tap. Instead I log the state of all three static fields at the top of onFinish, and I log an error for each of ActivityOrder.activity and ActivityMain.activity that is null. Then the existing calls run exactly as before and fail where they fail today. The reader of the log sees the cause one line above the stack trace.

The state snapshot has to come before activity.finish(). The sequence finishes this screen first, so by the time ActivityOrder.activity.finish() throws, the finished screen has already asked to close itself. Logging first records the state as it was when the tap arrived. For the snapshot I use a small private static helper, describe. It takes an Object and returns "set" or "null". I do not rely on the exact declared types of the other screens' static fields; they are probably activities, but an Object parameter keeps the helper independent of that. I deliberately avoid calling anything on those instances beyond what the file already calls.

The ActivityOrderFollow branch becomes a block with an else that logs a debug line when the follow screen is already gone. The finish call inside stays identical. After ActivityMain.starActivity I log that the main screen was restarted, so a complete successful run is visible as a bracketed pair of lines.

The other touch points are small. I add a TAG constant and the android.util.Log import. starActivity logs the simple class name of the launching context, and writes "null context" when that is null. It does not guard the null, and Intent creation behaves as before. init logs that the screen was created. It also logs an error if getSupportActionBar() returns null right after setSupportActionBar, because the next line dereferences actionBar and would otherwise fail anonymously. The toolbar code after that check is unchanged. onOptionsItemSelected logs when the home button is pressed, just before it finishes and calls onBackPressed.

Take a tap on rl_finished when ActivityOrderFollow.activity is null, ActivityOrder.activity is set and ActivityMain.activity is null. Today the screen finishes and the follow screen is skipped silently. ActivityOrder finishes, then ActivityMain.activity.finish() throws a NullPointerException with nothing in the log. With the new lines the log first shows "onFinish: closing order flow follow=null order=set main=null". Next comes an error that ActivityMain.activity is null and the main screen was never opened in this process. Then "onFinish: follow screen already gone, skipping" appears, and the same NullPointerException is thrown at the same call. In the normal case with all three set, the log reads "follow=set order=set main=set", then "onFinish: main screen restarted", and the navigation is unchanged.

The javadoc above onFinish must stay true. It still says ActivityOrderFollow is skipped and that the other two must exist or the call throws, which remains correct. I extend it with a sentence saying the state is logged first and a missing ActivityOrder or ActivityMain is reported as an error before the throw, so the comment matches the new lines.

A test would drive onFinish with each of ActivityOrder.activity and ActivityMain.activity set to null. It should assert that the matching error line is logged and that a NullPointerException is still thrown. With all fields set, it should assert that ActivityMain.starActivity is still reached and the final debug line appears. With ActivityOrderFollow.activity null, it should assert the skip line and that no exception comes from that branch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.OnClick;
@@ -16,6 +17,8 @@
  */
 public class ActivityOrderFinished extends ParentActivity {
 
+    private static final String TAG = "ActivityOrderFinished";
+
     public static AppCompatActivity activity;
 
     @Override
@@ -24,6 +27,8 @@
     }
 
     public static void starActivity(Context activityContext) {
+        Log.d(TAG, "starActivity: opening order finished screen from "
+                + (activityContext == null ? "null context" : activityContext.getClass().getSimpleName()));
         Intent intent = new Intent(activityContext, ActivityOrderFinished.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activityContext.startActivity(intent);
@@ -45,9 +50,13 @@
     @Override
     protected void init() {
         activity = this;
+        Log.d(TAG, "init: order finished screen created");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "init: no support action bar after setSupportActionBar");
+        }
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,20 +67,41 @@
      * Closes every screen of the order flow, then opens the main screen. The old main screen is
      * finished before the new one starts, so only one remains. ActivityOrderFollow is skipped once
      * destroyed; ActivityOrder and ActivityMain must each have been opened in this process, or the
-     * matching static field is null and the call throws.
+     * matching static field is null and the call throws. The state of all three screens is logged
+     * first, and a missing ActivityOrder or ActivityMain is reported as an error before the throw.
      */
     @OnClick(R.id.rl_finished) void onFinish(){
+        Log.d(TAG, "onFinish: closing order flow"
+                + " follow=" + describe(ActivityOrderFollow.activity)
+                + " order=" + describe(ActivityOrder.activity)
+                + " main=" + describe(ActivityMain.activity));
+        if (ActivityOrder.activity == null) {
+            Log.e(TAG, "onFinish: ActivityOrder.activity is null, order screen was never opened in this process");
+        }
+        if (ActivityMain.activity == null) {
+            Log.e(TAG, "onFinish: ActivityMain.activity is null, main screen was never opened in this process");
+        }
         activity.finish();
-        if (ActivityOrderFollow.activity != null) ActivityOrderFollow.activity.finish();
+        if (ActivityOrderFollow.activity != null) {
+            ActivityOrderFollow.activity.finish();
+        } else {
+            Log.d(TAG, "onFinish: follow screen already gone, skipping");
+        }
         ActivityOrder.activity.finish();
         ActivityMain.activity.finish();
         ActivityMain.starActivity(activity);
+        Log.d(TAG, "onFinish: main screen restarted");
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "null" : "set";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
+            Log.d(TAG, "onOptionsItemSelected: home pressed, leaving order finished screen");
             activity.finish();
             onBackPressed();
             return true;
